The scan page tests only cover the happy camera path and two album cases. A camera frame with no code in it is never exercised. Nobody checks that a missed frame leaves no result screen and no history row, or that the scanner keeps decoding afterwards. Album scans are only checked for a link and a Wi-Fi code, so it is unproven that other kinds of code are each saved with the type the result screen receives. The camera start-up and frame drawing are also written inline, which makes further camera cases awkward. Extend the suite to cover these paths.

The camera test does everything inline. It finds the ZXingScannerView under the decor view and finds its CameraPreview. Because Robolectric gives no real surface, it calls surfaceCreated and showCameraPreview by hand. It then reads the Camera out of the private mCameraWrapper field by reflection. Later in the same method it builds an NV21 frame: a byte array of width*height*3/2 filled with 255, with a QR matrix of side height/2 drawn in zeros into the luminance plane, centred. Finally it hands the frame to invokePreviewCallback. None of that is reusable, so any second camera case would have to copy about twenty lines.

That matters because the camera path has a gap. Every frame the suite feeds contains a valid code. Nothing shows what happens when the decoder finds nothing. The plausible failure modes are that a blank frame still starts ResultActivity with an empty text, that it writes an empty row to the history, or that the scanner stops listening after a miss so later codes are never read. The scanner library probably re-arms its one-shot preview callback when decoding fails, but the page's own handling of a miss is untested.

The album side has a similar gap. The second test proves that a Wi-Fi payload leads to ResultActivity with source 2 and type "WIFI", and that a picture without a code only toasts. It never checks that the history row's content is the decoded text. It also never checks that other kinds of code reach the history with the same type the result screen is handed. A mismatch there would show one thing on the result card and another in the history list.

I start by pulling the camera start-up into a private helper, startCamera, that takes the scene and returns the Camera. It does exactly what the inline lines do: find the scanner, find the preview, call surfaceCreated and showCameraPreview, and read mCameraWrapper. The comments explaining why each step is needed move with it. The torch part stays in the first test, because only that test cares about flash modes.

The frame drawing becomes a second helper, frame, taking the preview size and the text. When the text is null it returns the all-white frame. Otherwise it draws the code exactly as today: side = size.height / 2, rows offset by side / 2, columns offset by (size.width - side) / 2, zeros only in the Y plane. The worked example comment moves along unchanged. For a 640×480 preview, the frame is 460800 bytes and the code covers rows 120..359 and columns 200..439. With a null text the same 460800 bytes are all 255, which holds no finder patterns and so cannot decode.

I considered keeping the inline drawing and adding a boolean to skip the code. A null text is simpler, and it mirrors how scan(scene, null) already stands for a picture with no code in the album test. I also considered reusing QrScreens for the frame builder. That class probably holds the shared helpers such as open, find, matrix and scan, but the NV21 layout only concerns this camera test. Keeping it private here avoids touching other files.

With the helpers in place, the first test reads more directly. It now has one call to startCamera, the unchanged torch and tip checks, and then invokePreviewCallback(frame(size, url)). The assertions stay exactly as they are: the result class, source 0, "URI", the link title, the content card and the single history row. Nothing is loosened. The scanner local disappears from that test, because only the helper needs it.

The first new test opens the scene, starts the camera and feeds a blank frame. It idles, then expects getNextStartedActivity on the application to return null and the history to be empty. Since open() clears the history first, empty means the miss wrote nothing. It then feeds a frame carrying a different link, "https://example.com/order?id=314", on the same camera without restarting anything. It expects ResultActivity with source 0 and type "URI", and exactly one history row whose content is that link. This pins down both halves: a miss is silent, and scanning resumes after it.

I deliberately assert no toast for the camera miss. The album path toasts because the user picked a specific image. A live preview misses most frames, and whether the page toasts on those is not something the code in front of me establishes. Asserting it would invent behaviour.

The second new test goes through the album with four payloads of different kinds: a tel: link, a mailto: address, a geo: position and a plain sentence. I do not hard-code the type names. Only "URI" and "WIFI" appear in the current assertions, and guessing the other labels would make the test depend on a mapping I have not read. Instead, for each scan, it checks four things: the started activity is ResultActivity, the source is 2, the /RESULT_TYPE extra is present, and the history has grown by exactly one. It then finds the row whose content equals the scanned text and checks that the row's type equals the extra. That is the invariant that matters to users: the history agrees with what the result screen was told.

Finding the row by content instead of by index is intentional. The existing album test reads get(0) only when there is a single row, and the cache's ordering for several rows is not something I want to depend on. A linear search over at most four rows is trivial and makes the check independent of whether the newest row comes first or last.

There are a few edge cases to keep in mind. scan(scene, text) is called repeatedly without clicking the album button again, and the existing test already does this for its second call, so the helper probably delivers the pick result on its own. The four texts are all distinct, so no de-duplication in the cache could mask a missing write. In the camera test, the pending tip messages are not advanced, because idle() runs due work without moving the clock forward the six seconds the tips wait for. The blank frame therefore cannot be confused with tip updates.

The helpers declare throws Exception, because the matrix encoder and the reflection lookup may throw checked exceptions, and the test methods already declare the same. The file header comment gains a sentence about the missed camera frame and the extra album kinds, so it keeps describing what the suite covers. No import changes are needed: Camera, CameraPreview, CameraWrapper, ZXingScannerView, ReflectionHelpers, BitMatrix, Arrays, List and ScanResultBean are all imported already.

@@ -2,6 +2,8 @@
  * Robolectric tests of the QR scan page, reached through the home drawer. A fake camera frame
  * holding a QR code, or an album image with a code, leads to ResultActivity with the decoded type
  * and text, and the result is saved to the history. A picture with no code only raises a toast.
+ * A camera frame with no code opens nothing and saves nothing, and the scanner still decodes the
+ * next frame. Album codes of several kinds are each saved with the type the result screen gets.
  * The camera test also checks the torch button and the timed scan tips.
  */
 package com.tordenor.fragment;
@@ -48,15 +50,7 @@
     @Test
     public void cameraFrameWithCodeOpensResultAndIsSaved_torchAndHintsFollowTheButtons() throws Exception {
         DocMultiSceneActivity scene = open();
-        ZXingScannerView scanner = find(scene.getWindow().getDecorView(), ZXingScannerView.class);
-        CameraPreview preview = find(scanner, CameraPreview.class);
-        // Robolectric makes no real surface, so the preview's surface callback and start are
-        // invoked by hand.
-        preview.surfaceCreated(preview.getHolder());
-        preview.showCameraPreview();
-        // The Camera is held in the scanner's private wrapper field. It is read by reflection so
-        // the test can set parameters and feed frames.
-        Camera camera = ((CameraWrapper) ReflectionHelpers.getField(scanner, "mCameraWrapper")).mCamera;
+        Camera camera = startCamera(scene);
         Camera.Parameters parameters = camera.getParameters();
         // Declares off and torch as supported flash modes and starts from off, so each tap can be
         // checked as a switch between the two.
@@ -87,21 +81,9 @@
 
         String url = "https://example.com/menu?table=7";
         Camera.Size size = parameters.getPreviewSize();
-        // The code is centred in the frame. For example, with a 640×480 preview, side is 240, the
-        // code covers rows 120..359 and columns 200..439, and the frame holds 460800 bytes.
-        int side = size.height / 2;
-        BitMatrix code = matrix(url, side);
-        // The frame is NV21: a full Y plane of width*height bytes, then half as many chroma bytes.
-        // Only the luminance plane is drawn on, with white 255 and black 0.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, (byte) 255);
-        for (int y = 0; y < side; y++) {
-            for (int x = 0; x < side; x++) {
-                if (code.get(x, y)) frame[(y + side / 2) * size.width + x + (size.width - side) / 2] = 0;
-            }
-        }
-        // Hands the frame to the scanner's preview callback as if the camera had produced it.
-        shadowOf(camera).invokePreviewCallback(frame);
+        // Hands a frame holding the code to the scanner's preview callback as if the camera had
+        // produced it.
+        shadowOf(camera).invokePreviewCallback(frame(size, url));
         idle();
 
         Intent result = shadowOf(app).getNextStartedActivity();
@@ -120,6 +102,32 @@
     }
 
     @Test
+    public void cameraFrameWithoutCodeOpensNothing_nextFrameWithCodeStillScans() throws Exception {
+        DocMultiSceneActivity scene = open();
+        Camera camera = startCamera(scene);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // A blank frame decodes to nothing: no result screen starts and the history stays empty.
+        shadowOf(camera).invokePreviewCallback(frame(size, null));
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(ScanResultCache.getInstance().queryAll().isEmpty());
+
+        // The scanner keeps listening after a miss, so a later frame with a code is still decoded.
+        String url = "https://example.com/order?id=314";
+        shadowOf(camera).invokePreviewCallback(frame(size, url));
+        idle();
+        Intent result = shadowOf(app).getNextStartedActivity();
+        assertNotNull(result);
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(0, result.getIntExtra("scan_result_src", -1));
+        assertEquals("URI", result.getStringExtra("/RESULT_TYPE"));
+        List<ScanResultBean> rows = ScanResultCache.getInstance().queryAll();
+        assertEquals(1, rows.size());
+        assertEquals(url, rows.get(0).getContent());
+    }
+
+    @Test
     public void albumImageWithCodeOpensResult_imageWithoutCodeToastsNothingFound() throws Exception {
         DocMultiSceneActivity scene = open();
         scene.findViewById(R.id.iv_topbar_album).performClick();
@@ -139,5 +147,60 @@
         assertEquals(scene.getString(R.string.toast_decode_nothing), ShadowToast.getTextOfLatestToast());
         assertEquals(1, ScanResultCache.getInstance().queryAll().size());
     }
+
+    @Test
+    public void albumCodesOfOtherKindsAreEachSavedWithTheTypeTheResultGets() throws Exception {
+        DocMultiSceneActivity scene = open();
+        List<String> texts = Arrays.asList("tel:+15550100", "mailto:someone@example.com",
+                "geo:59.91,10.75", "Meet at the north gate at noon");
+        for (int i = 0; i < texts.size(); i++) {
+            String text = texts.get(i);
+            Intent result = scan(scene, text);
+            assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+            assertEquals(2, result.getIntExtra("scan_result_src", -1));
+            String type = result.getStringExtra("/RESULT_TYPE");
+            assertNotNull(text, type);
+            // Each scan adds exactly one row. The row is found by content so the cache's order
+            // does not matter.
+            List<ScanResultBean> rows = ScanResultCache.getInstance().queryAll();
+            assertEquals(i + 1, rows.size());
+            ScanResultBean row = null;
+            for (ScanResultBean candidate : rows) {
+                if (text.equals(candidate.getContent())) row = candidate;
+            }
+            assertNotNull(text, row);
+            assertEquals(text, type, row.getType());
+        }
+    }
+
+    // Robolectric makes no real surface, so the preview's surface callback and start are invoked
+    // by hand. The Camera is held in the scanner's private wrapper field. It is read by reflection
+    // so a test can set parameters and feed frames.
+    private static Camera startCamera(DocMultiSceneActivity scene) throws Exception {
+        ZXingScannerView scanner = find(scene.getWindow().getDecorView(), ZXingScannerView.class);
+        CameraPreview preview = find(scanner, CameraPreview.class);
+        preview.surfaceCreated(preview.getHolder());
+        preview.showCameraPreview();
+        return ((CameraWrapper) ReflectionHelpers.getField(scanner, "mCameraWrapper")).mCamera;
+    }
+
+    // The frame is NV21: a full Y plane of width*height bytes, then half as many chroma bytes.
+    // Only the luminance plane is drawn on, with white 255 and black 0. A null text gives an
+    // all-white frame. Otherwise the code is centred in the frame. For example, with a 640×480
+    // preview, side is 240, the code covers rows 120..359 and columns 200..439, and the frame
+    // holds 460800 bytes.
+    private static byte[] frame(Camera.Size size, String text) throws Exception {
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 255);
+        if (text == null) return frame;
+        int side = size.height / 2;
+        BitMatrix code = matrix(text, side);
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                if (code.get(x, y)) frame[(y + side / 2) * size.width + x + (size.width - side) / 2] = 0;
+            }
+        }
+        return frame;
+    }
 }
 
